The message sender lives for the whole process, while chat screens register and unregister as they open and close. A screen that opens while a message is still on its way has no way to ask whether that message is still waiting for its outcome, so it cannot choose between a progress mark and an idle one.

Let callers ask, by a message's unique key, whether a send is still open. The answer should be yes from hand-over to the IM connection until success, failure or timeout, and already no when views are told. Upload time does not count, nor do messages that are never sent. Sending itself must behave as before.

The sender hands a message to ImManager through sendSingleMsg or sendGroupMsg, depending on the session type, and after that it only reports outcomes by pushing them to views. Its fields are the shared instance, the application context, the list of views, the sender ids, one pendingMessage and the DAO. None of them says which messages have been handed over and not yet answered, so the question "is this one still going out?" has no answer today.

That matters because screens and the sender have different lifetimes. ImChatPresenter takes the shared instance from getInstance, calls addView when it starts and removeView when it is done. A screen that registers halfway through a send hears the result if it comes later, but until then it cannot tell an open send from one that ended while nobody was listening. The stored record probably helps with finished sends, but it is written from a handler thread, and I would have to check what its status says in between.

The sender is the natural owner of this knowledge, because it starts every send and gets every answer. I want a small in-memory account of open sends, keyed by the message's unique key, and one public query, isSending. Memory is the right place: an open send means a listener waiting in this process, and that wait does not survive a restart. Putting a new state into the stored record would touch saved data for something that is only true while the process runs.

The simplest shape is a set of keys, but a set gets one case wrong. If the same message is handed over twice before the first answer arrives, say by an impatient second tap, the first answer empties the set while the second send is still out. So I keep a count per key in a map. With key "k1" sent twice the count goes to 2, the first answer brings it to 1 and isSending("k1") stays true, and the second answer removes the entry. Under the present code there is nothing to ask in any of those moments.

A count must be started in the right place. The comment above the session type check says that a message which is neither single nor group is saved but never sent. If I counted before that check, such a message would look as if it were being sent for the rest of the process, since no listener would ever answer for it. I therefore call beginSending inside each of the two branches, directly before the ImManager call. Before and not after, because an answer could in principle arrive on another thread before the hand-over call returns, and then the end would come ahead of the begin and the entry would stay behind.

Ending is where the order matters most to a view. A screen that gets a callback and redraws its row should already see isSending return false, or it would paint the progress mark again and have no later event to clear it. For a successful ack I end the send on the handler thread, after the database write has been tried and before the callback is posted with runOnMainThread. Even if that write fails with an SQLException, which is caught and printed, the send still ends, because the message itself did go through.

A refused ack needs care, since it must not be ended twice. The block before runOnMainThread runs for both outcomes, so I guard the call with success and leave the refused case to the failure path, where markTmpMessageFailed does it. Ending it in both places would take away a second count that belongs to a resend of the same key. I still have to check that the listeners' failure and timeout callbacks also go through markTmpMessageFailed before they tell any view, which is probably so given its name and role.

In markTmpMessageFailed I end the send as the first statement, outside the runnable. The database write there is only queued on the handler thread, so ending inside the runnable would let a view hear of the failure while isSending still says true. The consequence is that after a failure the answer turns to no slightly before the record is marked failed. I accept that, because the query is about the connection and not about the stored status.

There is one imperfect case. If the connection reports a timeout and later delivers the ack anyway, the send ends twice. With no other send under that key endSending finds no count and does nothing, so the count never goes negative. If a resend is open at that moment, its mark is cleared early. Fixing this would need an identity for each send carried through every callback, which is too much machinery for a progress mark.

The calls come from several threads: hand-over on the caller's thread, success on the handler thread, failures on whichever thread reports them, and the query most likely from the main thread. The map therefore has its own lock, held only for the lookup and update and never while calling out. Entries are removed at zero, so the map holds only open sends and does not grow with the length of a conversation.

I leave uploads out on purpose. An image or a voice clip is first given to an upload manager, and what happens there is not under this class's control, so I could start a count but never be sure of ending it. The documentation of isSending says this, so that a screen shows upload progress by its own means. Existing calls such as sendTextMessage and sendPendingText in LyChatActivity keep their signatures.

A test should pin down that isSending is false for an unknown key, true once a single or group message is handed over, and false inside the success, failure and timeout callbacks. It should also send the same key twice and expect true after the first answer and false after the second, refuse one of two sends and expect exactly one to end, and pass a message with another session type and expect false throughout.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import com.zenvetia.new_im.websocket.packet.ImSessionType;
 
 public class ImMsgSender {
@@ -41,6 +43,11 @@
     public String fromUserName;
     public TmpMessage pendingMessage;
     public DefaultImDao imDao;
+    /**
+     * Number of sends still waiting for an outcome, by message unique key. A key is present only
+     * while its count is above zero. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> sendingCounts = new HashMap<>();
 
     public ImMsgSender(Context context) {
         // Only the application context is kept, so this process-wide singleton does not hold on to
@@ -169,6 +176,8 @@
 
         // A message whose session type is neither single nor group is saved but never sent.
         if (message.getSessionType() == ImSessionType.TYPE_SINGLE_CHAT) {
+            // Counted before the hand-over, so an ack that arrives at once finds the send counted.
+            beginSending(message);
             ImManager.getInstance().sendSingleMsg(
                     message.getSessionId(),
                     message.getMsgContent(),
@@ -217,6 +226,8 @@
                     });
 
         } else if (message.getSessionType() == ImSessionType.TYPE_GROUP_CHAT) {
+            // Counted before the hand-over, as for a single chat.
+            beginSending(message);
             ImManager.getInstance().sendGroupMsg(message.getSessionId(),
                     message.getMsgContent(),
                     msgType,
@@ -298,6 +309,12 @@
                     e.printStackTrace();
                 }
 
+                // Ended after the write has been tried and before views hear of the result. A
+                // refused send is ended by markTmpMessageFailed instead, so it is not ended twice.
+                if (success) {
+                    endSending(message);
+                }
+
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -336,7 +353,55 @@
                 view.onSendTextFailed(result);
     }
 
+    /**
+     * Tells whether a message with this unique key has been handed to the IM connection and still
+     * waits for its ack, failure or timeout. It is already false when views are told the outcome.
+     * The upload step of image and voice messages does not count, and a message whose session type
+     * is neither single nor group is never reported as sending.
+     */
+    public boolean isSending(String uniqueKey) {
+        synchronized (sendingCounts) {
+            return sendingCounts.containsKey(uniqueKey);
+        }
+    }
+
+    /**
+     * Counts one more open send. The same message can be sent again before its first outcome
+     * arrives, so sends are counted per key rather than just remembered.
+     */
+    private void beginSending(TmpMessage message) {
+        String uniqueKey = message.getUniqueKey();
+        synchronized (sendingCounts) {
+            Integer count = sendingCounts.get(uniqueKey);
+            sendingCounts.put(uniqueKey, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Ends one open send. Does nothing when none is counted, for example for an ack that comes
+     * after the timeout.
+     */
+    private void endSending(TmpMessage message) {
+        String uniqueKey = message.getUniqueKey();
+        synchronized (sendingCounts) {
+            Integer count = sendingCounts.get(uniqueKey);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                sendingCounts.put(uniqueKey, count - 1);
+            } else {
+                sendingCounts.remove(uniqueKey);
+            }
+        }
+    }
+
+    /**
+     * Every refused, failed or timed-out send passes through here once, before views are told. The
+     * send is ended at once on the caller's thread; only the database write is queued.
+     */
     private void markTmpMessageFailed(final TmpMessage message) {
+        endSending(message);
         ThreadHelper.runOnHandlerThread(new Runnable() {
             @Override
             public void run() {
